Calling initialize while a first call is still waiting on the device info helper throws "already initializing", and that caller's DoneCallback never runs. Several SDK parts that each call initialize at startup cannot simply wait for it. The "already initialized" check also happens outside the lock, so a call racing the completion can start a second initialization and replace the play id.

Wanted: a call that arrives mid-initialization waits, and its callback runs once initialization completes. Callbacks run in arrival order, and one that throws is logged without stopping the rest. A call rejected for an empty key or sign leaves the manager's fields unchanged.

Today initialize does its bookkeeping in two steps. First it reads `initialized` with no lock. If that is true, it logs "Already initialized.", runs the caller's `done` and returns. Next it enters `synchronized (this)` and looks only at `initializing`. If that flag is set, it throws a ParseException with "already initializing". Otherwise it claims the flag. After that it stores the application context, the api key and the sign, and only then checks them for emptiness. The caller's `done` is captured in the anonymous callback given to `deviceInfoHelper.initialize`. That callback calls `onInitialized()` and then `done.done()`.

This gives the second caller a poor deal. Initialization only completes when the device info helper calls back, and that can take a while. Any other part of the SDK that calls initialize in that window gets an exception, and its callback never runs. The caller has nothing to wait on and has to retry on its own. The public API already offers a callback whose purpose is "tell me when you are ready", so the natural behaviour is to queue the second caller's callback and run it when the first initialization finishes.

There is a quieter race too. `onInitialized` sets `initializing = false` and `initialized = true` under the lock, but initialize reads `initialized` before taking the lock, and the field is not volatile. A thread can read a stale `false`, then enter the lock after `onInitialized` has cleared `initializing`, and see no reason to stop. It then runs the whole sequence again. `generatePlayId` makes a new UUID, and a second DeviceInfoHelper and ConfigManager replace the first ones. Both checks belong inside the same lock that `onInitialized` uses.

My plan has three parts. First, a list of pending DoneCallbacks, guarded by the manager's monitor. Second, a rewritten front of initialize that makes one decision under that lock. Third, an `onInitialized` that takes the waiting callbacks out in the same locked step that flips the flags, and then runs them. The first caller's `done` goes into the same list, so the anonymous callback only needs to call `onInitialized()`. That way every waiter, first or later, takes the same path, and there is exactly one place that runs callbacks.

I do not want the waiting caller to block its thread on the monitor until the helper finishes. initialize may well be called on the main thread, and the completion itself arrives through a callback, so blocking could stall or deadlock. Queuing the callback keeps the existing non-blocking contract: initialize returns at once, and `done` runs later. Throwing was the only other behaviour the present code suggests, and the point of this work is to stop that.

Inside the lock the decision has three branches. If `initialized` is already true, I record that in a local and log "Already initialized." as before, then run `done` after leaving the lock. Running it outside the lock means a callback that calls back into the manager cannot hold the monitor while doing so. If `initializing` is true, I log "Already initializing." as before, append `done` if it is not null, and return. The arguments of that second call are ignored, exactly as they are for a call made after initialization. Otherwise the call is the one that initializes.

For the call that initializes, I move the empty check on apiKey and sign ahead of claiming `initializing`, and check the parameters instead of the fields. The exception type and message stay ConfigException with "sign or api cannot be empty", and the log line stays "Empty sign or api key!". This also means a rejected call no longer stores an empty key, sign or context reference before it throws. That change is visible to callers but is the right one. It also closes a window that only exists once queuing is added. With the old ordering, a second call could queue its callback during the short time the first call held `initializing` with bad arguments. The first call would then clear the flag and throw, and the queued callback would never run. Checking before claiming means an invalid call never owns the flag.

The order of the checks matters for calls that would be rejected. On an already initialized manager, a call with an empty key still just runs its callback, as it does now, because the `initialized` branch comes first. During initialization, a call with an empty key is queued rather than rejected, since its arguments are not used anyway.

In `onInitialized` I copy the list into a local ArrayList and clear it inside the same synchronized block that sets the flags. Any initialize call that gets the lock afterwards sees `initialized` true and runs its callback directly, so nothing can slip into the list after it has been drained. The callbacks then run outside the lock, in the order they were added. The first caller's comes first because it was added when the flag was claimed. Each callback runs in its own try/catch for RuntimeException and is logged through `LogHelper.e`, so one failing listener cannot starve the rest. This does differ from today, where an exception from the single callback would propagate into the helper's completion code, and I name that in the task.

The two flags become volatile. Their writes still all happen under the lock, but `isInitialized`, `isInitializing` and `ensureInitialized` read them without it, and every device-id getter goes through `ensureInitialized`. Volatile makes those reads see the completed state without adding locking to every getter.

Take a first example. Thread A calls initialize("key", "sign", ctx, cbA), and before the helper calls back, thread B calls initialize("key", "sign", ctx, cbB). Under the present lines B gets ParseException("already initializing"), and cbB never runs. Under the new lines B returns normally with cbB in the list. When the helper completes, `initialized` becomes true, and cbA runs, then cbB. A second example: on a fresh manager, initialize("", "sign", ctx, cb). Today the manager sets `contextRef` and `apiKey` to "" before throwing ConfigException, so `getApiKey()` afterwards returns "". With the change it throws the same ConfigException with `initializing` never set, and `getApiKey()` still returns null.

One edge case stays as it is today. If something after the claim throws, such as the ConfigManager constructor, `initializing` stays set. Today later calls then throw; with the change they queue a callback that never runs. The manager was already unusable in that state, and recovering from it is a separate question, so I leave it. If the helper calls back synchronously inside `deviceInfoHelper.initialize`, the callbacks run before `geoHelper` is assigned. That is also true today for the single callback, so nothing gets worse.

Once the change is in, ParseException is no longer thrown anywhere in this class, so I drop its import. java.util.ArrayList and java.util.List come in for the queue. The class header comment says the helper's callback "runs the caller's DoneCallback", which becomes too narrow, so I reword it to cover every queued call. The comment in initialize about empty values clearing `initializing` goes away with the code it described. FenteNexManager only constructs the manager, and the other users only read getters, so none of them has to change.

A test should pin down several things. Two initialize calls before completion both get their callbacks, once each and in call order. The second call neither throws nor changes `getPlayId()`. A call after completion runs its callback at once. A call with an empty sign throws ConfigException and leaves `isInitializing()` false and `getApiKey()` untouched. A callback that throws does not stop a later one from running.

@@ -3,7 +3,8 @@
  * for this run, SDK version values, store name, device identifiers and the config manager.
  * initialize checks the key and sign, fills these fields, builds the config manager from the
  * default config resource and starts the device info helper. The helper's completion callback
- * marks this manager initialized and then runs the caller's DoneCallback. Device-derived getters
+ * marks this manager initialized and then runs the DoneCallback of the first initialize call and
+ * of every call that arrived while it was still running, in arrival order. Device-derived getters
  * go through getDeviceInfoHelper, which throws until that callback has run, while plain fields can
  * be read earlier but may still be null. Only the application context is kept, and only through a
  * weak reference.
@@ -19,13 +20,14 @@
 import co.calnovik.game.core.callback.DoneCallback;
 import co.calnovik.game.core.exception.ConfigException;
 import co.calnovik.game.core.exception.NetworkException;
-import co.calnovik.game.core.exception.ParseException;
 import co.calnovik.game.core.helper.DeviceInfoHelper;
 import co.calnovik.game.core.helper.LogHelper;
 import co.calnovik.game.core.helper.UserCountryHelper;
 import co.calnovik.game.core.helper.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -49,8 +51,17 @@
      * Stays 0, with gameVersion null, if the package lookup fails.
      */
     private int gameVersionCode = 0;
-    private boolean initialized = false;
-    private boolean initializing = false;
+    /**
+     * Written only under the lock on this manager; volatile so isInitialized, isInitializing and
+     * ensureInitialized see the latest values without taking it.
+     */
+    private volatile boolean initialized = false;
+    private volatile boolean initializing = false;
+    /**
+     * Callbacks of initialize calls waiting for the device info helper. Guarded by the lock on
+     * this manager and emptied by onInitialized.
+     */
+    private final List<DoneCallback> pendingCallbacks = new ArrayList<DoneCallback>();
     private String sdkVersion;
     private int sdkVersionCode;
     private String sign;
@@ -107,10 +118,24 @@
 
     protected void onInitialized() {
         LogHelper.d("RuntimeInfoManager", "Successfully initialized.");
-        // Both flags change together under the same lock that initialize uses for its checks.
+        List<DoneCallback> callbacks;
+        // Both flags change together under the same lock that initialize uses for its checks, and
+        // the waiting callbacks are taken out in the same step, so none can be queued after it.
         synchronized (this) {
             this.initializing = false;
             this.initialized = true;
+            callbacks = new ArrayList<DoneCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // The callbacks run outside the lock, in the order the initialize calls arrived. One that
+        // throws is logged and does not keep the others from running.
+        for (DoneCallback callback : callbacks) {
+            try {
+                callback.done();
+            } catch (RuntimeException e) {
+                LogHelper.e("RuntimeInfoManager", "Initialize callback failed: " + e.getMessage());
+            }
         }
     }
 
@@ -214,42 +239,50 @@
     }
 
     public void initialize(String apiKey, String sign, Context context, final DoneCallback done) {
-        // When already initialized, the caller's callback still runs at once, so a caller waiting
-        // on it continues.
-        if (this.initialized) {
-            LogHelper.e("RuntimeInfoManager", "Already initialized.");
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = this.initialized;
+            if (alreadyInitialized) {
+                LogHelper.e("RuntimeInfoManager", "Already initialized.");
+            } else if (this.initializing) {
+                // A call made while the first one is still running waits instead of throwing: its
+                // callback runs when the first one completes, and its arguments are ignored.
+                LogHelper.e("RuntimeInfoManager", "Already initializing.");
+                if (done != null) {
+                    pendingCallbacks.add(done);
+                }
+                return;
+            } else {
+                // Empty values are rejected before initializing is set and before any field
+                // changes, so they block no other call and a later call may retry.
+                if (Util.isEmpty(apiKey) || Util.isEmpty(sign)) {
+                    LogHelper.e("RuntimeInfoManager", "Empty sign or api key!");
+                    throw new ConfigException("sign or api cannot be empty");
+                }
+
+                LogHelper.d("RuntimeInfoManager", "Initializing");
+                this.initializing = true;
+                if (done != null) {
+                    pendingCallbacks.add(done);
+                }
+            }
+        }
+
+        // When already initialized, the caller's callback still runs at once, outside the lock,
+        // so a caller waiting on it continues.
+        if (alreadyInitialized) {
             if (done != null) {
                 done.done();
             }
             return;
         }
 
-        synchronized (this) {
-            // A second call made while the first is still running throws instead of waiting.
-            if (this.initializing) {
-                LogHelper.e("RuntimeInfoManager", "Already initializing.");
-                throw new ParseException("already initializing");
-            }
-
-            LogHelper.d("RuntimeInfoManager", "Initializing");
-            this.initializing = true;
-        }
-
         // Only the application context is kept, never the context that was passed in, such as an
         // activity.
         contextRef = new WeakReference<Context>(context.getApplicationContext());
 
         this.apiKey = apiKey;
         this.sign = sign;
-
-        // Empty values clear initializing again before they throw, so a later call may retry.
-        if (Util.isEmpty(this.apiKey) || Util.isEmpty(this.sign)) {
-            LogHelper.e("RuntimeInfoManager", "Empty sign or api key!");
-            synchronized (this) {
-                this.initializing = false;
-            }
-            throw new ConfigException("sign or api cannot be empty");
-        }
 
         // The play id and app info are set before the config manager and device helper are
         // created.
@@ -267,11 +300,8 @@
         deviceInfoHelper.initialize(context, new DoneCallback() {
             @Override
             public void done() {
+                // Runs the first caller's callback along with every one queued meanwhile.
                 onInitialized();
-
-                if (done != null) {
-                    done.done();
-                }
             }
         });
         // getUserCountry returns this helper's Future, so the country may not be known yet when it
